The buffering ratio can be badly overstated. If buffering is reported as started twice before it ends, the earlier interval never closes and keeps counting up to the present, so the ratio can stay at 1 long after playback has recovered. Overlapping intervals are also counted twice, and time outside the measured window, or an end earlier than its start, distorts the sum. The ratio should be the share of the window actually spent buffering, with each moment counted once. A repeated start should continue the buffering already under way. Results for ordinary, separate intervals must stay the same.

The ratio is meant to say how much of a recent window was spent buffering, but the present loop only adds up interval lengths. It takes each BufferingRecord by itself, works out a contribution and adds it to totalBufferingTime. That sum equals the buffered time only if the intervals never overlap, if at most the newest one is open, and if every interval has its end after its start and no later than currentTime. Nothing in startRecord or endLastRecord enforces any of this.

The worst case is a repeated start. startRecord always appends a record with endTime 0, even when the newest record is still open, while endLastRecord only closes the last record. After two starts and one end, the first record therefore remains open with a newer record behind it, and later calls to endLastRecord never reach it. The loop treats it as buffering that is still running, and once its startTime is at or before the window start it contributes the whole duration on every call.

Take a start at 10000, another start at 20000 and an end at 25000, and ask for a 60000 window at 100000, so that the window runs from 40000 to 100000. Today the first record is still open and adds 60000, while the second ended before the window and adds nothing, so the ratio is 1 although buffering stopped long before the window began. With the new behaviour there is a single interval from 10000 to 25000, which lies entirely outside the window, and the ratio is 0.

ViewerStreamLogManager passes its own timeStamp to both startRecord and endLastRecord, so the recorder depends on the order and the clock of those events. I do not know that a double start happens in practice, and the player callbacks behind it still have to be checked. The recorder should nevertheless not depend on perfect pairing, because one missed end is enough to spoil the ratio for a long time.

For a repeated start I keep the open record and do not append another. The alternative is to close the old record at the new start time and open a second one. That covers the same time when the timestamps ascend, but it uses two of the 50 places for one stretch of buffering and so pushes out older intervals sooner. Keeping the open record also matches the meaning of the events: buffering was under way and no end has been reported. If the second start carries an earlier time than the first, I take the smaller of the two, so that the interval still begins at the earliest reported moment.

That alone does not rule out overlaps between closed records. The timestamps probably come from the wall clock, which can be set back between one buffering phase and the next. A record from 50000 to 70000 may then be followed by one from 60000 to 75000. With the same window from 40000 to 100000, the present loop adds 20000 and 15000, which makes 35000 and a ratio of 0.58. Only 25000 milliseconds are really covered, so the new result is 0.42.

I considered preventing overlaps at write time by joining a new start to the previous closed record. That would mean reopening a record whose end is already known, and a following end with an earlier time would then shorten it and lose buffering that was correctly recorded. Resolving overlaps when the ratio is computed leaves the recorded intervals alone. I clip the records to the window, sort them by startTime and walk through them with coveredUntil, which marks the point up to which time has been accounted for. Each record only adds what lies beyond that point. Sorting is needed because a clock that moves back can also put the records out of order. The list holds at most 50 records, so the cost is negligible. I still read the records by index, as the present loop does.

The clipping belongs in BufferingRecord, since it depends only on the record and the two window bounds. It also closes two smaller gaps. Today a closed interval is cut at the window start but not at currentTime, so a record from 90000 to 110000 adds 20000 at 100000 although only 10000 of it has passed. A record whose end precedes its start, such as 80000 to 78000, subtracts 2000 from the total. With clipTo the first adds 10000, and the second yields null and is left out. An open record whose start lies after currentTime is likewise left out, where it now adds a negative amount.

The meaning of endTime 0 stays as it is. It could become a nullable value, but that would change how records are built and closed without improving the ratio. Instead I put the comparison behind isOpen, because the clipping, startRecord and endLastRecord now all need to ask the same question, and it should be answered in one place.

Once every contribution is clipped and counted once, the total cannot exceed duration. The coerceAtMost(1f) in getBufferingRatio then has nothing left to do. It has mainly hidden the overcounting by turning an impossible sum into a plausible 1, so I drop it and have the comment state why the ratio stays within its bounds. The header also has to change, because it describes a sum with a cap, and so does the note on MAX_RECORDS_PER_MIN, because a start no longer always adds a record.

For ordinary input the results do not move. A closed interval from 35000 to 50000 still adds 10000 to a window starting at 40000, an interval ending at or before the window start still adds nothing, and a single open interval that began before the window still fills it. The signatures stay the same, so BufferingRatioLogger and ViewerLogRecorder can keep calling getBufferingRatio as they do.

Tests should pin down the double start followed by one end, both for an interval that ended before the window and for one inside it, and a second start with an earlier time. They should also cover overlapping, nested and out-of-order closed intervals, an end in the future and an end before its start. Since the window ends at System.currentTimeMillis, the tests have to build their timestamps relative to now and choose intervals long enough that a few milliseconds of drift do not alter the rounded ratio. A plain pair of separate intervals belongs there too, to show that the usual case keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded list of buffering intervals and reports what fraction of a recent time window
  * was spent buffering. startRecord opens an interval whose endTime of 0 marks it as still open,
- * and endLastRecord closes the newest one. getBufferingRatio sums each interval's overlap with a
- * window ending at the current System.currentTimeMillis, caps the result at 1 and rounds it to two
- * decimals.
+ * unless the newest one is open already, and endLastRecord closes the newest one. getBufferingRatio
+ * measures how much of a window ending at the current System.currentTimeMillis the intervals cover,
+ * counting overlaps once, and rounds that share of the window to two decimals.
  */
 package com.ixberel.media17.modules.streamlog.viewer
 
@@ -16,8 +16,8 @@
 
     companion object {
         /**
-         * Once the list holds this many intervals, startRecord drops the oldest before adding, so
-         * no more than 50 are kept.
+         * Once the list holds this many intervals, startRecord drops the oldest before it adds a
+         * new one, so no more than 50 are kept.
          */
         const val MAX_RECORDS_PER_MIN = 50
     }
@@ -31,7 +31,21 @@
     private data class BufferingRecord(
         val startTime: Long,
         val endTime: Long
-    )
+    ) {
+        /** An endTime of 0 marks an interval that has not been closed yet. */
+        val isOpen: Boolean
+            get() = endTime == 0L
+
+        /**
+         * Returns the part of this interval inside the window, or null if there is none. An open
+         * interval lasts until windowEnd, and one that ends before it starts has no such part.
+         */
+        fun clipTo(windowStart: Long, windowEnd: Long): BufferingRecord? {
+            val start = maxOf(startTime, windowStart)
+            val end = if (isOpen) windowEnd else minOf(endTime, windowEnd)
+            return if (start < end) BufferingRecord(startTime = start, endTime = end) else null
+        }
+    }
 
     private var records: MutableList<BufferingRecord> = mutableListOf()
 
@@ -46,27 +60,18 @@
         val currentTime = System.currentTimeMillis()
         // Example: duration 60000 at now 100000 gives a window from 40000 to 100000.
         val startTime = currentTime - duration
-        for (i in records.indices.reversed()) {
-            val record = records.get(i)
-
-            if (record.endTime == 0L) {
-                // Still buffering: count up to now, clipped to the period
-                totalBufferingTime += if (startTime >= record.startTime) {
-                    // E.g. an open interval started at 30000 with window start 40000 adds the full
-                    // 60000.
-                    duration
-                } else {
-                    currentTime - record.startTime
-                }
-            } else if (record.endTime > startTime) {
-                // A closed interval is clipped at the window start, e.g. 35000 to 50000 adds
-                // 10000, and intervals ending at or before the window start add nothing.
-                val rangeBufferingTime = if (record.startTime <= startTime) {
-                    record.endTime - startTime
-                } else {
-                    record.endTime - record.startTime
-                }
-                totalBufferingTime += rangeBufferingTime
+        // E.g. 35000 to 50000 becomes 40000 to 50000, and an open interval started at 30000 becomes
+        // the full window.
+        val clippedRecords = records.indices
+            .mapNotNull { records[it].clipTo(startTime, currentTime) }
+            .sortedBy { it.startTime }
+        // The window is accounted for up to this point, so later intervals only add what is beyond.
+        var coveredUntil = startTime
+        for (record in clippedRecords) {
+            // E.g. 50000 to 70000 followed by 60000 to 75000 adds 20000 and then only 5000.
+            if (record.endTime > coveredUntil) {
+                totalBufferingTime += record.endTime - maxOf(record.startTime, coveredUntil)
+                coveredUntil = record.endTime
             }
         }
         return totalBufferingTime.toFloat()
@@ -77,9 +82,9 @@
             return null
         }
         val bufferingTime = computeBufferingTime(duration) ?: return null
-        // Overlapping or open intervals can push the sum past the window length, hence the cap.
+        // Each moment of the window is counted at most once, so the ratio stays between 0 and 1.
         // E.g. 15000 of 60000 gives 0.25.
-        val ratio = (bufferingTime / duration).coerceAtMost(1f)
+        val ratio = bufferingTime / duration
         try {
             // Any formatting or parsing failure is logged and the method returns null.
             val ratioStr = bufferRatioFormatter.format(ratio)
@@ -91,6 +96,13 @@
     }
 
     fun startRecord(time: Long) {
+        val lastRecord = records.lastOrNull()
+        if (lastRecord != null && lastRecord.isOpen) {
+            // Buffering is already under way, so the open interval goes on from its earliest start.
+            // A second open interval could never be closed by endLastRecord.
+            records[records.lastIndex] = lastRecord.copy(startTime = minOf(lastRecord.startTime, time))
+            return
+        }
         if (records.size >= MAX_RECORDS_PER_MIN) {
             records.removeFirstOrNull()
         }
@@ -103,7 +115,7 @@
             val lastRecord = records.lastOrNull()
             // Does nothing when the list is empty or the newest interval is already closed, so
             // repeated calls keep the first end time.
-            if (lastRecord != null && lastRecord.endTime == 0L) {
+            if (lastRecord != null && lastRecord.isOpen) {
                 records[it] = lastRecord.copy(endTime = time)
             }
         }
